The restore test and the rating reminder test both work with the same wine, but each spells out its ids, name and year as bare literals, and the assertions repeat them again. Nothing shows that these values belong together, so changing the sample wine means finding every copy. The reminder test also opens with a long run of entity setup that hides the alarm and notification flow it is about. Please have the sample wine described once and make the reminder test read as its scenario. Stored data, server row and every check must stay as they are.

The two database tests share one sample wine without saying so. The restore test puts it in a JSON row, with vintage id 9101, year 2015, wine id 91 and the name Reserva Tinto. The reminder test builds the same wine from entities with the same four values. The closing assertions then repeat 9101 twice and the name once. A reader has to compare digits to see that the 9101L at the end of a test is the vintage stored near its start.

The second awkwardness is in the reminder test itself. Between signing in and creating the RatingReminderScheduler it has three entities to build, each with several setters, and three dao calls. Only one result of all that matters to the rest of the test, the row id in localId. The scenario, where a labelled wine is stored, the alarm fires and the notification opens the wine, starts only after that block.

I want the four wine values named once at the top of the class, and the local storing moved into a private method that takes the user vintage id and returns the row id. The test then has one setup line before the scheduler. The user vintage ids 7001 and 7002 stay as literals in their tests, because they differ on purpose: one row comes from the server and the other is stored locally.

I considered one builder that feeds both tests, but the shapes are too far apart. One side is a JSON document with a nested vintage and wine, the other is three linked entities in the local database. A common abstraction would have to produce both forms and would be longer than what it replaces. Sharing only the values removes the real duplication and leaves each form readable. Inlining the entity setup and sharing just the values would also work, but it leaves the reminder test as front-heavy as it is now.

The type of the two ids needs some care. The present code passes plain int literals to setId on the wine and the vintage and to setWine_id, but a long literal to setVintage_id. I don't want to assume the setters' exact signatures, so I declare the ids as int, which goes wherever the int literals go today, and cast to long for setVintage_id, which matches the 9101L it gets now. Declaring them as long could break a setter that takes an int.

The assertions still compare as longs. In the restore test the actual value is already cast to long, and in the reminder test getLongExtra returns a long, so an int expected value widens and the long comparison is chosen, as it is with 9101L. The extra's key in that last assertion is the string "VINTAGE_ID", so a constant of that same name next to it would be easy to misread. Prefixing all four names with RESERVA avoids this and also ties them to one wine.

The JSON must come out character for character the same, because the restore flow reads it. For a signed-in user with id 5, the present lines give a row whose vintage part is {"id": 9101, "year": "2015", "wine": {"id": 91, "name": "Reserva Tinto", "type_id": 1}}, inside an outer object with id 7001 and user_id 5. The new concatenation gives exactly that text. The numbers stay unquoted, the year and name keep their quotes, and the space before "wine" is kept. The type_id of 1 is used only here, so it stays inline.

For the reminder test, the input 7002L follows the same path as before. The wine is stored first, then the vintage pointing at it, then the user vintage with the current user's id, vintage 9101 and local label 1. The insert returns the row id and localId receives it. The method reads CoreApplication.getCurrentUserId() itself, so it must be called after sign-in. The test signs in and waits for queued jobs on the two lines just before, so the order holds, and the method's comment speaks of the signed-in user to make that dependency plain.

I declare the method with throws Exception, as the tests around it do, so moving the dao calls cannot raise a question about checked exceptions. It can be static, because everything it touches is either created inside it or reached through a static call. The remark about a scanned wine with its label goes into its comment, and the remark about the row id stays at the call, where the scheduler's argument is explained.

No new test is needed, since the behaviour pinned here does not change. What has to survive is each existing check: the restored row points at vintage 9101, the notification text contains the wine's name, and the opened details screen receives 9101. Since setup and expectation now use the same names, a later change of sample wine moves both sides together, and a flow that loses or swaps the wine still fails.

@@ -41,14 +41,21 @@
 /** Restoring the user's wines from the cloud, the rating reminder's alarm, and the support trampoline. */
 public class RestoreRemindAndSupportTest extends StandInTest {
 
+    // The one wine that is restored from the server in one test and reminded about in the other.
+    private static final int RESERVA_WINE_ID = 91;
+    private static final int RESERVA_VINTAGE_ID = 9101;
+    private static final String RESERVA_NAME = "Reserva Tinto";
+    private static final String RESERVA_YEAR = "2015";
+
     @Test
     public void restoreBringsBackTheUsersWinesFromTheCloud() throws Exception {
         signInAsGuest();
         awaitQueuedJobs();
         long me = CoreApplication.getCurrentUserId();
         // The server row carries the current user's id, so restoring this account includes it.
-        store("user_vintages/7001", "{\"id\": 7001, \"user_id\": " + me + ", \"vintage\": {\"id\": 9101, \"year\": \"2015\","
-                + " \"wine\": {\"id\": 91, \"name\": \"Reserva Tinto\", \"type_id\": 1}}}");
+        store("user_vintages/7001", "{\"id\": 7001, \"user_id\": " + me + ", \"vintage\": {\"id\": " + RESERVA_VINTAGE_ID
+                + ", \"year\": \"" + RESERVA_YEAR + "\", \"wine\": {\"id\": " + RESERVA_WINE_ID
+                + ", \"name\": \"" + RESERVA_NAME + "\", \"type_id\": 1}}}");
 
         RestoreDataActivity restore = Robolectric.buildActivity(RestoreDataActivity.class).setup().get();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,30 +70,15 @@
         // unique returns null until the row exists, which keeps await polling.
         UserVintage restored = await(() -> WineDatabaseHelper.getUserVintageDao().queryBuilder()
                 .where(UserVintageDao.Properties.Id.eq(7001L)).unique());
-        assertEquals(9101L, (long) restored.getVintage_id());
+        assertEquals(RESERVA_VINTAGE_ID, (long) restored.getVintage_id());
     }
 
     @Test
     public void theRatingReminderAlarmShowsAReminderThatOpensTheUnratedWine() throws Exception {
         signInAsGuest();
         awaitQueuedJobs();
-        Wine wine = new Wine();
-        wine.setId(91);
-        wine.setName("Reserva Tinto");
-        WineDatabaseHelper.getWineDao().insertOrReplace(wine);
-        Vintage vintage = new Vintage();
-        vintage.setId(9101);
-        vintage.setWine_id(91);
-        vintage.setYear("2015");
-        WineDatabaseHelper.getVintageDao().insertOrReplace(vintage);
-        UserVintage mine = new UserVintage();
-        mine.setId(7002L);
-        mine.setUser_id(CoreApplication.getCurrentUserId());
-        mine.setVintage_id(9101L);
-        // A wine added from a scan, with its label.
-        mine.setLocal_label_id(1L);
-        // insert returns the row id, 7002 as set, which the scheduler is given.
-        long localId = WineDatabaseHelper.getUserVintageDao().insert(mine);
+        // The row id, 7002 as set, is what the scheduler is given.
+        long localId = storeLabelledUserVintage(7002L);
 
         // As the reminder manager schedules it for a newly added wine.
         RatingReminderScheduler scheduler = new RatingReminderScheduler(new RatingReminderManager(RuntimeEnvironment.getApplication()), localId);
@@ -103,11 +95,33 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification may be posted after the looper is idle, so the first one is polled for.
         android.app.Notification shown = await(() -> shadowOf(notifications).getAllNotifications().stream().findFirst().orElse(null));
-        assertTrue(String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).contains("Reserva Tinto"));
+        assertTrue(String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).contains(RESERVA_NAME));
         // A tap goes through the notification click screen to the wine.
         Intent open = shadowOf(shown.contentIntent).getSavedIntents()[1].getParcelableExtra("target_intent");
         assertEquals(VintageDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(9101L, open.getLongExtra("VINTAGE_ID", 0));
+        assertEquals(RESERVA_VINTAGE_ID, open.getLongExtra("VINTAGE_ID", 0));
+    }
+
+    /**
+     * Stores the sample wine locally as one the signed-in user added from a scan, with its label,
+     * and returns the row id of the user vintage.
+     */
+    private static long storeLabelledUserVintage(long userVintageId) throws Exception {
+        Wine wine = new Wine();
+        wine.setId(RESERVA_WINE_ID);
+        wine.setName(RESERVA_NAME);
+        WineDatabaseHelper.getWineDao().insertOrReplace(wine);
+        Vintage vintage = new Vintage();
+        vintage.setId(RESERVA_VINTAGE_ID);
+        vintage.setWine_id(RESERVA_WINE_ID);
+        vintage.setYear(RESERVA_YEAR);
+        WineDatabaseHelper.getVintageDao().insertOrReplace(vintage);
+        UserVintage mine = new UserVintage();
+        mine.setId(userVintageId);
+        mine.setUser_id(CoreApplication.getCurrentUserId());
+        mine.setVintage_id((long) RESERVA_VINTAGE_ID);
+        mine.setLocal_label_id(1L);
+        return WineDatabaseHelper.getUserVintageDao().insert(mine);
     }
 
     @Test
